Deleting photos in the gallery screen has three problems. The files are removed on the main thread, so the loading tip shown for the delete never really appears and a large selection can freeze the screen. A photo whose file could not be deleted still drops out of the grid and out of the list handed back to the caller. And leaving with the system back key instead of the on-screen back button throws away the result even after a successful delete. The delete should run in the background, behind the loading tip. Only photos that are really gone should disappear from the grid and the returned list. Both ways of going back should report the new list.

Today the confirm button of the delete popup dismisses the popup, calls tipDialog.show(), calls deleteFile() and then sets isEdit to true, all in one click handler on the main thread. deleteFile walks photoItemSet, calls file.delete() on each existing file and then removes the item from adapter.getData() in every case. It never looks at whether the delete worked. At the end it clears the selection, calls setViewNormal() and dismisses the tip.

Because the whole loop runs before the click handler returns, the loading tip is shown and dismissed inside the same frame. The user never sees it, and with many large photos on slow storage the UI thread is simply blocked for the length of the loop. The tip dialog exists exactly to cover this wait, so the wait belongs on another thread.

The second weakness is the ignored return value of file.delete(). If a file cannot be removed, for example because it sits somewhere the app may not write or the storage is unavailable, the item still leaves adapter.getData(). The back button then sends a path list that no longer names a file that is still on disk. The caller replaces its own list with that one. The photo is gone from the app's view but not from the device, and the user cannot try again. The comment in deleteFile deliberately treats a file that no longer exists as removed, and I keep that rule. What changes is that "removed" now means the file is not there after the attempt, not just "was selected".

The third weakness is in how the result reaches the caller. The result intent with "isEdit" and "result_picPathList" is built only inside the R.id.album_back_img branch of onClick. The system back key takes the default path, which finishes the activity with no result. BaseCameraTakePhotoActivity starts this screen with an intent and probably reads the result to refresh its picture list. After a delete followed by the hardware back key, it keeps showing paths that were just deleted from disk.

For the result I move the body of the back branch, unchanged in content, into a private finishWithResult(). The back branch calls it, and a new onBackPressed() override calls it too. The result format stays exactly as it is: the same extra names, the same JSON of getImageUri() values in grid order, RESULT_OK only when isEdit is set, and a plain finish() otherwise. Calling finish() from onBackPressed instead of super.onBackPressed() matches what the on-screen button already does. I considered setting the result right after each delete instead, so any way of finishing would carry it. But that scatters the result building over two places and changes when setResult happens. One shared exit path is simpler and keeps the button and the key identical.

For the background work I copy photoItemSet into a local list before starting the thread. That way the worker never iterates a HashSet that the main thread owns. For each item it deletes the file if it exists and then checks exists() again. Only items whose file is gone go into removedList. The worker touches no views and no adapter data. It hands removedList back with runOnUiThread to a new onDeleteFinished. That method removes those items from adapter.getData(), raises isEdit only if removedList is not empty, notifies the adapter, clears the selection, resets the UI through setViewNormal() and dismisses the tip.

I use a plain Thread with a lambda. The file already uses lambdas for the popup buttons, and an executor would be heavier than one short job per confirmed delete. While the job runs, tipDialog is non-cancelable, so the user cannot start a second delete, change the selection or press back. That makes the copy of the selection stable without any locking.

Moving isEdit=true out of the confirm handler is necessary, not cosmetic. The handler now returns before anything is deleted. Setting the flag there would report a change even when every delete failed. It would also open a window where the flag is set while the grid is still unchanged. The comment above the confirm handler says it raises isEdit, so I rewrite it to say deleteFile does that once it knows something went.

The lifecycle needs care now that the work outlives the click. If the activity is destroyed while the thread runs, for instance by a configuration change, the runnable would reach views and a dialog of a dead window. onDeleteFinished therefore returns early when isFinishing() or isDestroyed() is true. A new onDestroy dismisses the tip if it is still showing before calling super, so its window does not leak. The files the thread deletes are still deleted; only the UI update is skipped. A recreated screen would read the original "picPathList" from its intent again. That is a limit I accept here, because this screen gets its list only from the caller.

Keeping failed items but unticking them, as setViewNormal() does for everything, is a choice forced by what the adapter offers. I only have setAllSelect and setEdit, not a way to tick one item. I also add no new message text, because that would need a string resource outside this file. The visible feedback is simply that a photo which could not be deleted stays in the grid.

I also call adapter.notifyDataSetChanged() after removing items. The present code relies on setViewNormal()'s adapter calls to redraw after mutating getData() directly, which is probably what setAllSelect does. An explicit refresh keeps the grid correct no matter how those calls behave. The comment on setViewNormal names deleteFile as a caller, which will no longer be true, so it has to name onDeleteFinished. The class header also has to describe the background delete and say that both back paths return the result.

Take four photos, two of them ticked, where the first ticked file deletes fine and the second cannot be deleted. Today both leave the grid, isEdit becomes true, and the back button returns a JSON list of two paths, although one of the dropped files is still on disk. With the new lines, only the first leaves the grid and isEdit becomes true. The back button or the back key returns the three remaining paths, including the one that failed. If both deletes fail, the grid keeps all four, isEdit stays false, and leaving sets no result, just as if nothing had been confirmed.

A second case: two photos, one ticked and deleted successfully, then the system back key. Today the activity finishes with no result, and the caller keeps both paths. With the new lines, onBackPressed goes through finishWithResult and sends RESULT_OK with "isEdit" true and a one-path list. That is exactly what the on-screen button sends.

A test should pin down several things. A failed file delete keeps its path in "result_picPathList". A file that was already missing is still dropped. isEdit, and with it the result, appears only when at least one item was removed. The system back key produces the same extras as the back button. The loading tip is still showing while the worker runs and is gone after onDeleteFinished. And destroying the activity mid-delete neither throws nor leaks the dialog.

@@ -2,9 +2,11 @@
  * Shows the photos whose paths arrive as a JSON list in the "picPathList" extra in a four-column
  * grid, and lets the user pick some and delete them from disk. init builds the adapter and fills
  * it. The adapter's select callback and the select-all box both feed photoItemSet, and the delete
- * button opens a confirm popup whose yes button runs deleteFile. A confirmed delete sets isEdit,
- * so leaving by the back button returns the remaining paths as JSON under "result_picPathList"
- * with RESULT_OK; otherwise the screen finishes with no result set.
+ * button opens a confirm popup whose yes button runs deleteFile. deleteFile removes the files on a
+ * worker thread behind the loading tip and drops from the grid only the items whose file is gone
+ * afterwards; it sets isEdit when at least one item left the grid. While isEdit is set, leaving by
+ * the back button or the system back key returns the remaining paths as JSON under
+ * "result_picPathList" with RESULT_OK; otherwise the screen finishes with no result set.
  */
 package com.lanremex.viwafit.function.camera.activity;
 
@@ -126,21 +128,10 @@
 
     @OnClick({R.id.album_back_img, R.id.album_edit_tv, R.id.album_delete_img, R.id.album_select_all_cb})
     public void onClick(View v) {
-        // Back sets a result only when isEdit was raised by a confirmed delete, so the caller
-        // replaces its list only after a delete went through.
+        // Back sets a result only when isEdit was raised by a delete that removed something, so
+        // the caller replaces its list only after a delete went through.
         if (v.getId() == R.id.album_back_img) {//返回
-            if (isEdit) {
-                List<String> resultPathList = new ArrayList<>();
-                // Collect the paths still in the adapter, in grid order, as the caller's new list.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    resultPathList.add(adapter.getData().get(i).getImageUri());
-                }
-                Intent intent = new Intent();
-                intent.putExtra("isEdit", isEdit);
-                intent.putExtra("result_picPathList", JsonUtils.toJson(resultPathList));
-                setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
+            finishWithResult();
         } else if (v.getId() == R.id.album_edit_tv) {//编辑
             // Edit toggles the adapter's own edit mode, which is separate from the isEdit field;
             // cancelling drops the selection before the UI is reset.
@@ -169,6 +160,33 @@
                 dialogDelete();
             }
         }
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the back button, so a delete that went
+     * through is reported to the caller either way.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Finishes the screen, first setting the remaining paths as the result when isEdit is raised.
+     */
+    private void finishWithResult() {
+        if (isEdit) {
+            List<String> resultPathList = new ArrayList<>();
+            // Collect the paths still in the adapter, in grid order, as the caller's new list.
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                resultPathList.add(adapter.getData().get(i).getImageUri());
+            }
+            Intent intent = new Intent();
+            intent.putExtra("isEdit", isEdit);
+            intent.putExtra("result_picPathList", JsonUtils.toJson(resultPathList));
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
 
     /**
@@ -202,13 +220,12 @@
         // String.format fills the tip's placeholder with the number of selected photos.
         textView.setText(String.format(getString(R.string.album_delete_tips), photoItemSet.size()));
         noBtn.setOnClickListener(view -> popupWindow.dismiss());
-        // Confirm dismisses first so the background is restored, runs the delete, then raises
-        // isEdit so that back returns the shortened list.
+        // Confirm dismisses first so the background is restored, then shows the loading tip and
+        // starts the delete; deleteFile raises isEdit once it knows something was removed.
         yesBtn.setOnClickListener(view -> {
             popupWindow.dismiss();
             tipDialog.show();
             deleteFile();
-            isEdit=true;
         });
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
@@ -227,28 +244,67 @@
      * 删除文件
      */
     private void deleteFile() {
-        // Each selected item is removed from the adapter's list even when its file no longer
-        // exists, so both the grid data and the returned path list drop it either way.
-        for (PhotoItem item : photoItemSet) {
-            File file = new File(item.getImageUri());
-            if (file.exists()) {
-                file.delete();
-            }
+        // The selection is copied so the worker never reads photoItemSet; the non-cancelable
+        // loading tip keeps the user from changing it while the files are being removed.
+        final List<PhotoItem> selectedList = new ArrayList<>(photoItemSet);
+        new Thread(() -> {
+            // An item counts as removed when its file is gone afterwards, which includes a file
+            // that no longer existed; a file that is still there keeps its item in the grid.
+            final List<PhotoItem> removedList = new ArrayList<>();
+            for (PhotoItem item : selectedList) {
+                File file = new File(item.getImageUri());
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!file.exists()) {
+                    removedList.add(item);
+                }
+            }
+            runOnUiThread(() -> onDeleteFinished(removedList));
+        }).start();
+    }
+
+    /**
+     * Applies a finished delete on the UI thread.
+     */
+    private void onDeleteFinished(List<PhotoItem> removedList) {
+        // A screen that is already going away keeps its views as they are; onDestroy has taken
+        // care of the loading tip.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the removed items leave the adapter's list, so the grid data and the returned path
+        // list keep every photo whose file could not be deleted.
+        for (PhotoItem item : removedList) {
             adapter.getData().remove(item);
         }
-        // Once all removals are done, the selection is emptied and edit mode is left; the loading
-        // tip opened by the confirm button is dismissed here.
+        if (removedList.size() > 0) {
+            isEdit = true;
+        }
+        adapter.notifyDataSetChanged();
+        // The selection is emptied and edit mode is left; the loading tip opened by the confirm
+        // button is dismissed here.
         photoItemSet.clear();
         setViewNormal();
         tipDialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delete still running when the screen is destroyed must not leave the loading tip
+        // attached to a dead window.
+        if (tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置UI恢复正常
      */
     private void setViewNormal() {
-        // Shared by the edit-cancel branch and deleteFile so both leave the same browse state: no
-        // ticks, select-all off, labels reset and the delete bar hidden.
+        // Shared by the edit-cancel branch and onDeleteFinished so both leave the same browse
+        // state: no ticks, select-all off, labels reset and the delete bar hidden.
         adapter.setAllSelect(false);
         adapter.setEdit(false);
         selectAllCb.setChecked(false);
